On the answer detail screen, a guest who taps "reply" under the answer is sent to the login screen. After a successful login they land back on the answer with nothing open, so they have to find the button and tap it again. Tapping a comment skips the login check entirely on this screen, so the two reply paths behave differently. Both paths should ask a guest to log in first. After a successful login, the reply the guest started should open by itself. The intent should survive the screen being recreated while the login screen is showing, and should be dropped if the guest returns without logging in.

Today there are two ways to start a reply here. onReplyClicked handles the bar's reply action on the answer. If AccountUtils.isLogin is false it calls ActivityUtils.startLoginActivity with LoginType.LOGIN and returns. Otherwise it builds an intent for CjrbCommentActivity with content_id set to replyId, app_id, toid, an empty replyIdStr and reply_nick. itemClick handles a tap on a comment. It looks up the PosterReplyItem at that position and shows a CjrbCommentDialogFragment with replyItem, replyCount, appId and position in its arguments. It does no login check at all.

The gap is what happens after the login screen closes. Nothing on this screen remembers that the user wanted to reply. When the login activity finishes, the answer screen comes back exactly as it was. The user must repeat a step they already took, which is exactly the moment a reply tends to get abandoned.

Here is what happens today. A guest taps reply under an answer whose replyId is, say, "42". They get the login screen, log in, and come back to the answer with no composer. Under the new behaviour, the same guest comes back and CjrbCommentActivity opens at once. Its content_id is "42", and toid and reply_nick come from answerUser. That is the same intent a logged-in user gets on the first tap.

For comments, the inconsistency is the bigger issue. A guest tapping the comment at position 3 gets the dialog straight away. What the dialog does with a guest is up to the dialog, and this activity never asks. I want the comment path to follow the same rule as the answer path: a guest is sent to log in first, and the dialog for that comment opens once they return logged in. This is a visible change for guests, and the task states it.

The state I need is small: which kind of reply is waiting, and, for a comment, the comment itself and its position. I use an int action with three values, none, answer reply and comment reply, plus a PosterReplyItem field and an int position that defaults to -1. A boolean per path would also work, but one action value makes it impossible for both to be pending at once. That matches reality, since only one login screen can be open.

I store the PosterReplyItem itself rather than only the position. While the login screen is open, the list might refresh or load more. Looking up getReplyItem with an old position could then land on a different comment, or on nothing. The item is already put into the dialog's bundle with putSerializable, so it is serializable and can also go into the saved instance state. The position is still passed through unchanged, because the dialog receives it today and probably uses it to update that row's count.

Android may destroy this activity while the login screen is in front. Fields alone would then lose the pending reply. So I override onSaveInstanceState to write the three values into the bundle. initData already receives savedInstanceState, so it restores them. The restore call goes at the very top of initData, before the intent extras are read. initData returns early when detailEntity or its answer is missing, and the restore must not be skipped by that return. If a restored comment reply has no item, I clear the pending state rather than carry an unusable action.

Then I need a place to carry the reply out when the user returns. onResume is the obvious hook. But the comment path shows a DialogFragment, and fragment transactions in a FragmentActivity's plain onResume can run before the fragment state is fully restored, which risks a state-loss exception. onResumeFragments is the callback meant for that. It runs after onResume on every return, and it is fine for the startActivity of the composer too. BaseFragmentActivity probably extends the support FragmentActivity, since getSupportFragmentManager is used. Whether it already overrides onResumeFragments or onSaveInstanceState with a wider modifier still has to be checked, so I call super in both.

The resume logic copies the pending values and clears them before doing anything. Then it checks AccountUtils.isLogin. If the user is still a guest, they backed out of the login screen, and the pending reply is simply dropped. Clearing first matters. The composer and the dialog both pause or cover this screen, and the next return must not replay the reply a second time. It also means a guest who declines to log in is not sent back to the login screen in a loop.

To share code between the first tap and the resumed action, the body of onReplyClicked that builds the composer intent moves into a private openAnswerComposer. The dialog construction from itemClick moves into a private showReplyDialog that takes the item and the position. The intent extras, bundle keys, the fragment tag and setOnCommentSubmitListener(this) all stay as they are. onCommentSubmitted therefore still bumps the count by 1 after a reply, whether the dialog was opened directly or after login. The comment on onReplyClicked that says no composer opens for a guest becomes false, so I rewrite it to describe the deferred open. The old itemClick comment moves with the dialog code.

Some edge cases. If ActivityUtils.startLoginActivity turns out not to open a separate activity, onResumeFragments does not fire, and the pending value just waits for the next resume. That is harmless. A logged-in user never sets a pending action, so their path does not change. The subclass OnlineAnswerDetailActivity overrides the bottom view, comment view and count callbacks, but not itemClick or onReplyClicked. The new private helpers and fields leave its behaviour as it was, apart from the same login handling, which it inherits. The saved-state keys are local to this screen's bundle, so no stored format elsewhere is affected.

A test should pin down several things. A guest tapping reply starts the login activity and not the composer. After the account becomes logged in and the activity resumes, the next started activity is CjrbCommentActivity with content_id equal to the answer's reply id. A guest tapping a comment gets the login activity and no dialog. After login and resume, a dialog tagged with CjrbCommentDialogFragment's class name is shown, and its position argument matches the tap. A guest who resumes without logging in gets nothing opened, and a second resume also opens nothing. A recreate while the login screen is showing should keep the pending reply.

@@ -67,6 +67,34 @@
      */
     protected AccountEntity answerUser;
 
+    /**
+     * No reply is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A reply to the answer itself is waiting for a login.
+     */
+    private static final int PENDING_ANSWER_REPLY = 1;
+    /**
+     * A reply to one comment is waiting for a login.
+     */
+    private static final int PENDING_COMMENT_REPLY = 2;
+    private static final String STATE_PENDING_ACTION = "pendingReplyAction";
+    private static final String STATE_PENDING_ITEM = "pendingReplyItem";
+    private static final String STATE_PENDING_POSITION = "pendingReplyPosition";
+
+    /**
+     * The reply a guest started before being sent to log in; onResumeFragments carries it out once
+     * the login has succeeded, or drops it when the guest comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The comment that was tapped when pendingAction is PENDING_COMMENT_REPLY; kept as the item
+     * rather than looked up again, since the list may change while the login screen is open.
+     */
+    private PosterReplyItem pendingReplyItem;
+    private int pendingPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.xianda_answei_detail_activity;
@@ -74,6 +102,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored first, so that the early return below cannot lose a reply waiting for a login.
+        restorePendingReply(savedInstanceState);
         // The extras are read only when an intent is present; otherwise detailEntity stays null
         // and appId stays 0.
         if (getIntent() != null) {
@@ -87,6 +117,27 @@
         }
         answerUser = detailEntity.getAnswer().getUser();
         replyId = detailEntity.getAnswer().getReplyid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the waiting reply goes into the saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putSerializable(STATE_PENDING_ITEM, pendingReplyItem);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void restorePendingReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingReplyItem = (PosterReplyItem) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (pendingAction == PENDING_COMMENT_REPLY && pendingReplyItem == null) {
+            clearPendingReply();
+        }
     }
 
     @Override
@@ -134,6 +185,35 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are safe to show here, which the comment reply dialog needs.
+        resumePendingReply();
+    }
+
+    /**
+     * Carries out the reply a guest started before logging in. The pending state is cleared first,
+     * so the reply runs at most once and a guest who backed out of the login is not asked again.
+     */
+    private void resumePendingReply() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        PosterReplyItem item = pendingReplyItem;
+        int position = pendingPosition;
+        clearPendingReply();
+        if (!AccountUtils.isLogin(this)) {
+            return;
+        }
+        if (action == PENDING_ANSWER_REPLY) {
+            openAnswerComposer();
+        } else if (action == PENDING_COMMENT_REPLY && item != null) {
+            showReplyDialog(item, position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -147,11 +227,26 @@
 
     @Override
     public void itemClick(int position, View view) {
-        // Opens the reply dialog for the tapped comment. The bundle carries the comment, its
-        // current reply count, the app id and its list position. Because this activity is the
-        // dialog's listener, a submitted reply comes back through onCommentSubmitted. The class
-        // name is used as the fragment tag.
+        // A guest is sent to the login screen first; the tapped comment is remembered so that its
+        // reply dialog opens by itself once the login has succeeded.
         PosterReplyItem replyItem = detailCommentView.getReplyItem(position);
+        if (!AccountUtils.isLogin(this)) {
+            pendingAction = PENDING_COMMENT_REPLY;
+            pendingReplyItem = replyItem;
+            pendingPosition = position;
+            ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
+            return;
+        }
+        showReplyDialog(replyItem, position);
+    }
+
+    /**
+     * Opens the reply dialog for one comment. The bundle carries the comment, its current reply
+     * count, the app id and its list position. Because this activity is the dialog's listener, a
+     * submitted reply comes back through onCommentSubmitted. The class name is used as the
+     * fragment tag.
+     */
+    private void showReplyDialog(PosterReplyItem replyItem, int position) {
         CjrbCommentDialogFragment commentDialogFragment = new CjrbCommentDialogFragment();
         commentDialogFragment.setOnCommentSubmitListener(this);
         Bundle bundle = new Bundle();
@@ -171,11 +266,19 @@
 
     @Override
     public void onReplyClicked() {
-        // A guest is sent to the login screen and no composer opens.
+        // A guest is sent to the login screen; the composer opens by itself once the login has
+        // succeeded and this screen is back in front.
         if (!AccountUtils.isLogin(this)) {
+            pendingAction = PENDING_ANSWER_REPLY;
+            pendingReplyItem = null;
+            pendingPosition = -1;
             ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
             return;
         }
+        openAnswerComposer();
+    }
+
+    private void openAnswerComposer() {
         // The composer targets the answer itself: content_id is the reply id, toid and reply_nick
         // come from the answer's author, and both are empty when the author is unknown. replyIdStr
         // is always left empty here.
@@ -211,4 +314,10 @@
         // The header's comment counter mirrors the count reported to this callback.
         header.showCommentCount(commentCount);
     }
+
+    private void clearPendingReply() {
+        pendingAction = PENDING_NONE;
+        pendingReplyItem = null;
+        pendingPosition = -1;
+    }
 }
